The string variant of `evaluate` offers an expression two things: the raw text as "VALUE" and, when the text decodes as a Java int, the number as "int(VALUE)". Anything outside the int range, such as unsigned 32-bit values above 2147483647 or 64-bit counters, gets no numeric entry at all, so expressions cannot compare it numerically. Such values should also be offered as a long under "long(VALUE)", using the same decoding rules. The existing entries must not change.

Callers who build their own map for the map variant should be able to get these same standard entries without copying the decoding logic.

Today `evaluate(String expressionStr, String value)` builds a fresh `HashMap`, puts the raw string under "VALUE", and then tries `Integer.decode(value)`. If that succeeds, the boxed `Integer` goes in under "int(VALUE)". A `NumberFormatException` is swallowed, which leaves only "VALUE". The map is then handed to the kernel's `deviceHandler.evaluate`. The comments spell out the consequences: empty, non-numeric and out-of-int-range strings leave only "VALUE", and a null value makes `Integer.decode` throw a `NullPointerException` that is not caught.

The gap is the out-of-int-range case. This is a device handler whose values come from managed devices. Numbers above 2147483647 are ordinary there: unsigned 32-bit gauges and counters, 64-bit counters, large byte totals. For "3000000000" the present code gives a map with only "VALUE" → "3000000000". An expression that wants a numeric comparison has nothing to work with and can only fall back to string comparison, which orders wrongly ("900" sorts after "3000000000"). The comment even documents the loss as expected behaviour.

I want an additional entry, "long(VALUE)", present whenever the string decodes as a Java long. Expression authors have to write the key literally, just as they write "int(VALUE)" today, so it follows the existing naming pattern. Whether the kernel's evaluator compares `Long` operands the way it compares `Integer` ones probably holds, since it already receives boxed numbers through an `Object`-valued map, but this still has to be checked on the kernel side.

The decoding rules must stay identical for both entries. Otherwise "int(VALUE)" and "long(VALUE)" could disagree for the same text. `Long.decode` uses exactly the grammar of `Integer.decode`: an optional sign, then "0x", "0X" or "#" for hex, or a leading "0" for octal, otherwise decimal. The only difference is the range. So I decode once with `Long.decode` and derive the int entry from the result when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Inside that range `Integer.decode` would have returned the same number, and outside it `Integer.decode` would have thrown. "int(VALUE)" therefore appears for exactly the same strings as before and with the same value. I box it with `Integer.valueOf(longValue.intValue())`, so its type stays `Integer`. An expression evaluator that checks types would otherwise notice a change.

An alternative the code itself suggests is a second try block calling `Long.decode` next to the existing `Integer.decode` one. That parses twice and splits the rules across two places that could drift apart, for example if someone later trims whitespace in one branch only. A single decode with a range check is cheaper and keeps the two keys consistent by construction.

I do not want to add a floating-point entry. `Double.parseDouble("010")` gives 10.0 while the integer decoders give 8, and it also accepts "NaN", "Infinity" and trailing type suffixes. That would bring a third, conflicting set of rules into the same map, and nothing in the present code points to a need for it.

Null handling must stay as documented. `Long.decode(null)` throws `NullPointerException` just as `Integer.decode(null)` does, and I catch only `NumberFormatException`. A null value still escapes as `NullPointerException` instead of quietly yielding a map with "VALUE" → null. Changing that would alter an exception callers may already depend on, and the task does not ask for it. I keep the comment saying so and point it at `Long.decode`.

The second part of the need concerns `evaluate(String, HashMap<String, Object>)`. It passes the caller's map straight through, and its comment says entries are neither copied nor added. A module that wants "VALUE", "int(VALUE)" and "long(VALUE)" plus its own extra entries has to reimplement the decoding today. So I move the map building out of `evaluate` into a public static `createValueMap(String value)` that returns a new `HashMap<String, Object>`. The string variant just calls it. A module can call it too, add entries, and pass the result to the map variant. The map variant itself stays untouched: it still passes the caller's map directly, and its comment stays true. I only extend its javadoc to point at the helper. I keep the return type a `HashMap` because that is what the map overload takes.

The key strings now appear in more than one place: the builder and the javadocs, and probably in expression strings inside modules. I introduce public constants `VALUE_KEY`, `INT_VALUE_KEY` and `LONG_VALUE_KEY` holding "VALUE", "int(VALUE)" and "long(VALUE)". They are purely additive, and the first two carry the exact literals used today, so nothing stored or written in existing expressions changes. A small private `decodeLong` helper returns `null` on `NumberFormatException` and keeps the try/catch out of the map-building logic.

Some concrete cases. "0x10" today gives VALUE → "0x10" and int(VALUE) → 16. Afterwards it gives the same two entries plus long(VALUE) → 16L. "3000000000" today gives only VALUE. Afterwards it gives VALUE → "3000000000" and long(VALUE) → 3000000000L, with no int entry, since the value exceeds `Integer.MAX_VALUE`. "-2147483648" gives int(VALUE) → -2147483648 and long(VALUE) → -2147483648L, because the range check is inclusive. "99999999999999999999" exceeds the long range too and still leaves only VALUE, as does "abc" or "".

A caller that passes a value which decodes as an int will see one extra entry in the map the kernel receives. Expressions that do not mention "long(VALUE)" are probably unaffected, since the evaluator looks up only the names an expression uses. The map is freshly created per call, so no shared state changes.

The javadoc of the string variant currently mentions only "int(VALUE)", and its inline comments describe out-of-int-range strings as leaving only "VALUE". Both become false, so I rewrite them. They should name the three keys, state that the long entry uses the same decode grammar, and state the exact conditions under which each entry is present.

A test should pin down several things. "int(VALUE)" is present with an `Integer` of the same value for every string that `Integer.decode` accepts, including hex, octal and signed forms. "long(VALUE)" appears for values between 2147483648 and `Long.MAX_VALUE` and for negative values below `Integer.MIN_VALUE`, without an int entry. Both boundaries of the int range produce both entries. Strings beyond the long range, empty strings and non-numeric strings yield a single-entry map. A null value still throws `NullPointerException`. A test should also confirm that `evaluate(expr, value)` hands the kernel a map equal to `createValueMap(value)`.

@@ -26,6 +26,23 @@
    * ModelContainerContentsMgmt in setModelContainerDict.
    */
   private final Transformer transformer = new GenericTransformer("cmf.psm.mgmtif.dto.%Mgmt", "cmf.psm.v1.moduleif.dto.%", getClass().getClassLoader());
+
+  /**
+   * Key of the raw string value in maps built by {@link #createValueMap(String)}. Always present.
+   */
+  public static final String VALUE_KEY = "VALUE";
+
+  /**
+   * Key of the value decoded as an Integer. Present only when the string decodes and the number
+   * fits into an int.
+   */
+  public static final String INT_VALUE_KEY = "int(VALUE)";
+
+  /**
+   * Key of the value decoded as a Long. Present whenever the string decodes and the number fits
+   * into a long, so also for values outside the int range.
+   */
+  public static final String LONG_VALUE_KEY = "long(VALUE)";
     
   public DeviceHandler(DeviceHandlerMgmtIf deviceHandler) {
     this.deviceHandler = deviceHandler;
@@ -187,32 +204,25 @@
 
  /**
   * Evaluate the expressionString with the String value. 
-  * If the value can be decoded as an integer, it is also provided as "int(VALUE)".
+  * If the value can be decoded as an integer, it is also provided as "long(VALUE)", and
+  * additionally as "int(VALUE)" when it fits into an int.
   * The result is mapped to a boolean value. 
   *
   * @param expressionStr
   * @param value
   * @return evaluationResult
+  * @see #createValueMap(String)
   */
   @Override
   public boolean evaluate(String expressionStr, String value) {
-    // Expressions can refer to "VALUE", the raw string, and to "int(VALUE)" when the string
-    // decodes. Integer.decode accepts a sign and hex or octal prefixes: "0x10" gives 16, "010"
-    // gives 8, "-5" gives -5.
-    HashMap<String, Object> valueMap = new HashMap<String, Object>();
-    valueMap.put("VALUE", value);
-    // Empty, non-numeric or out-of-int-range strings throw NumberFormatException and leave only
-    // "VALUE". A null value makes Integer.decode throw NullPointerException, which is not caught
-    // here.
-    try {
-      valueMap.put("int(VALUE)", Integer.decode(value));
-    } catch (NumberFormatException ex) {
-    }        
-    return deviceHandler.evaluate(expressionStr, valueMap);
+    return deviceHandler.evaluate(expressionStr, createValueMap(value));
   }
   
  /**
   * Evaluate the expressionString with the String values. 
+  * To offer the same "VALUE", "int(VALUE)" and "long(VALUE)" entries as
+  * {@link #evaluate(String, String)}, start from {@link #createValueMap(String)} and add
+  * further entries to the returned map.
   *
   * @param expressionStr
   * @param valueDict
@@ -222,6 +232,43 @@
   public boolean evaluate(String expressionStr, HashMap<String, Object> valueDict) {
     // The caller's map is passed directly. Entries are not copied or added here.
     return deviceHandler.evaluate(expressionStr, valueDict);
+  }
+
+ /**
+  * Build the value map used by {@link #evaluate(String, String)}.
+  * "VALUE" always holds the raw string. If the string decodes as a long, "long(VALUE)" holds
+  * the Long, and if that number also fits into an int, "int(VALUE)" holds it as an Integer.
+  *
+  * @param value
+  * @return new modifiable map with the value entries
+  */
+  public static HashMap<String, Object> createValueMap(String value) {
+    // Long.decode uses the grammar of Integer.decode, only with the long range: a sign and hex
+    // or octal prefixes are accepted, so "0x10" gives 16, "010" gives 8, "-5" gives -5. The int
+    // entry is therefore present for exactly the strings Integer.decode accepts.
+    HashMap<String, Object> valueMap = new HashMap<String, Object>();
+    valueMap.put(VALUE_KEY, value);
+    // Empty, non-numeric or out-of-long-range strings leave only "VALUE". A null value makes
+    // Long.decode throw NullPointerException, which is not caught here.
+    Long longValue = decodeLong(value);
+    if (longValue != null) {
+      valueMap.put(LONG_VALUE_KEY, longValue);
+      if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+        valueMap.put(INT_VALUE_KEY, Integer.valueOf(longValue.intValue()));
+      }
+    }
+    return valueMap;
+  }
+
+  /**
+   * Decode the value as a long, or return null if it does not decode or exceeds the long range.
+   */
+  private static Long decodeLong(String value) {
+    try {
+      return Long.decode(value);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
   }
 
  /**
